Rotating the device or otherwise recreating the engagement club rating screen counts as a new showing of the card. It logs the show event again and bumps the per-card display counter. Only a genuine first showing should be logged and counted; a recreated screen should not.

When both extras are present, `onCreate` always does three things before filling the views. It tracks `ENGAGEMENT_CARD_SCREEN_SHOW`, writes the "EngagementCard-" seen flag, and reads and increments "EngagementCardDisplayed-" + engagementId. `onCreate` also runs when the activity is rebuilt after a configuration change or process restore, and `savedInstanceState` is then non-null. That rebuild is the same showing of the card, not a new one. The code only passes `savedInstanceState` to `super.onCreate`, so each rotation counts as another display.

Take a first open of card 22. The counter goes to 1 and one analytics event fires. After one rotation, the present lines store 2 and send a second event. With the fix the counter stays at 1 and only one event is sent.

The fix is to wrap the analytics call and both preference writes in a `savedInstanceState == null` check. The check sits inside the existing valid-extras branch. The view setup, the button listener and the preview observers must still run on every creation, because views and observers are rebuilt with the activity. The view model already survives configuration changes through `ViewModelProvider(this)`, so it needs no special handling. I prefer this over storing an "already counted" flag in the saved state. The framework already tells us whether this is a recreation, and an extra flag would add an `onSaveInstanceState` override for no gain. Writing the seen flag again would be harmless, since it always writes true. I still keep it with the other first-showing bookkeeping so that the "shown" logic stays in one block.

Edge cases: when the extras are missing, the screen still closes, and that branch does not change. A fresh launch of the screen with a new intent still has a null `savedInstanceState` and still counts, so a real second showing of card c still stores 2. The comment about the counter and the class header comment both describe the bookkeeping as happening on every creation, so both need updating. A test should launch the activity with valid extras, recreate it, and check that "EngagementCardDisplayed-" + id reads 1 and that only one show event was tracked.

@@ -1,7 +1,8 @@
 /*
  * Shows an engagement card tied to a wine club offer, opened with a card id and a club id in the
- * intent. With both present, it logs the show, marks the card as seen, increments a per-card
- * display counter and fills the views from the card type. For cards TWENTY_TWO and TWENTY_FOUR it
+ * intent. With both present, it fills the views from the card type. Only on a fresh start, not
+ * when recreated from saved state, it also logs the show, marks the card as seen and increments a
+ * per-card display counter. For cards TWENTY_TWO and TWENTY_FOUR it
  * also observes a preview view model's preview and status data. Without both extras it closes at
  * once.
  */
@@ -71,17 +72,21 @@
         }
 
         if (this.engagementId != -1 && this.ixdaTixId != null) {
-            Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", this.engagementId);
+            // A recreation (rotation, process restore) is the same showing, so it is neither
+            // logged nor counted again.
+            if (savedInstanceState == null) {
+                Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.ENGAGEMENT_CARD_SCREEN_SHOW, "Card id", this.engagementId);
 
-            CoreApplication.instance.getPreferences().edit()
-                    .putBoolean("EngagementCard-" + engagementId + CoreApplication.getCurrentUserId(), true).apply();
+                CoreApplication.instance.getPreferences().edit()
+                        .putBoolean("EngagementCard-" + engagementId + CoreApplication.getCurrentUserId(), true).apply();
 
-            // Unlike the main card screen, this counter is keyed per card only, so a second
-            // showing of card c stores 2 under EngagementCardDisplayed-c.
-            CoreApplication.instance.getPreferences().edit()
-                    .putInt("EngagementCardDisplayed-" + engagementId,
-                            CoreApplication.instance.getPreferences().getInt("EngagementCardDisplayed-" + engagementId, 0)
-                                    + 1).apply();
+                // Unlike the main card screen, this counter is keyed per card only, so a second
+                // fresh showing of card c stores 2 under EngagementCardDisplayed-c.
+                CoreApplication.instance.getPreferences().edit()
+                        .putInt("EngagementCardDisplayed-" + engagementId,
+                                CoreApplication.instance.getPreferences().getInt("EngagementCardDisplayed-" + engagementId, 0)
+                                        + 1).apply();
+            }
 
             // The id must map to a card type, because its content is read directly with no null
             // check.
